The shared grid test home can only put both bundled loader scripts in place or take both away, and it announces just one of them. A test that needs one loader without the other, or a loader of its own, has to handle files and listener events by hand, and a script of its own stays behind for later tests.

Let a test choose which bundled loaders are present, and let it use its own script for a limited stretch, removed afterwards even on failure. Unknown or clashing names should be refused. Existing calls keep working, but every bundled script is now announced.

Today scripts(present) is all or nothing. It walks SCRIPTS and applies the same Boolean to every entry, so after scripts(true) both csv.groovy and txt.groovy exist, and after scripts(false) neither does. The states in between are the interesting ones for associations: losing one loader should take away one extension and leave the other alone. A test can only get there by deleting a file itself and then calling fsChanged with the right path.

A test's own loader has the same problem and a worse one. DataLoaderManagerTest already writes broken.groovy into the loaders folder by hand and announces it by hand. Nothing in scripts(false) touches such a file, because the loop only knows the names in SCRIPTS. Since GridHome is one object that the tests share, a script left behind by a failed assertion is probably picked up by whichever test runs next in the same application.

For the bundled scripts I want a function that takes the set of names that should remain and deletes the rest. Describing the final state is safer than an add and a remove operation, because the result does not depend on what an earlier test left in place. scripts(present) then becomes two cases of it: all keys, or the empty set. I keep its signature, since the tests call it with a plain Boolean. The alternative, another parameter on scripts itself, reads badly: with false and a list of names it is unclear whether the names are the ones to drop or the ones to keep.

The announcement has to follow. At present a single event for csv.groovy goes out whatever happened, which works only as long as any path in the folder triggers a refresh. Once txt.groovy can change alone, an event that names only csv.groovy is misleading. So I let fsChanged take a list of paths and send them as one batch, one prepareChange call per listener. The single-path form stays and delegates to it, so its callers still get a Boolean for that one path. Sending one batch rather than calling fsChanged once per script also keeps each listener to at most one afterVfsChange per call, as now.

Take a test that wants only the CSV loader. With scripts(true), csv.groovy and txt.groovy are both written and the listeners get one event, for csv.groovy. With onlyScripts(setOf("csv.groovy")), csv.groovy is written, txt.groovy is deleted if it exists, and the listeners get two events in one list. scripts(true) still writes both files and scripts(false) still deletes both; the difference there is that txt.groovy is announced too.

A misspelled name needs care. Without a check, onlyScripts(setOf("cvs.groovy")) would match nothing and quietly delete both scripts, and the test would then fail much later inside a wait. I refuse unknown names before touching the folder and put the offending ones in the message. The mirror case is a test's own script that is called csv.groovy: cleaning up would delete the bundled loader, so that name is refused as well.

For a test's own script I prefer a function that takes a body over a plain write function, because removal then belongs to the call and not to the test's discipline. The write sits inside the try, so a failed write, a failed assertion in the body and a normal return all end in the deletion and a second announcement. Associations still update only after their quiet period, so the body has to wait with eventually for the loader to appear, and a test that depends on its disappearance has to wait again afterwards. The comment should say so.

A test should pin down that with only csv.groovy kept, the CSV association stays and the TXT one goes, and that scripts(true) brings both back. It should also check that an unknown name throws and leaves the existing files alone, and that a body that throws still leaves the folder without the extra script. The existing false results from fsChanged, for a table file and for the loaders-old folder, must hold unchanged through the single-path form.

@@ -1,9 +1,10 @@
 /*
  * Keeps the folder layout shared by the grid tests. It holds a temporary root that also serves as
  * the application's config and system paths, the loader scripts folder under config, and one
- * project folder. It writes or deletes the two loader scripts and announces file changes straight
- * to the registered AsyncFileListeners. It also polls for conditions that come true only after the
- * associations update.
+ * project folder. It writes or deletes the two loader scripts, together or one by one, lends the
+ * folder to a test's own script, and announces file changes straight to the registered
+ * AsyncFileListeners. It also polls for conditions that come true only after the associations
+ * update.
  */
 package com.intellij.grid.scripting.impl
 
@@ -38,7 +39,7 @@
   /**
    * csv.groovy is table-first and splits each non-empty line on commas; the limit -1 keeps
    * trailing empty fields. txt.groovy declares two columns, a String line and an Integer length,
-   * and gives one row per line.
+   * and gives one row per line. The keys are the names that [onlyScripts] takes.
    */
   private val SCRIPTS = mapOf(
     "csv.groovy" to """
@@ -56,25 +57,55 @@
 
   /** Writes the loader scripts (or deletes them) and tells the registered file listeners. */
   fun scripts(present: Boolean) {
+    onlyScripts(if (present) SCRIPTS.keys else emptySet())
+  }
+
+  /** Writes the named loader scripts, deletes the other ones of [SCRIPTS] and tells the listeners. */
+  fun onlyScripts(names: Set<String>) {
+    // A misspelled name would otherwise just delete the script that was meant to stay.
+    require(SCRIPTS.keys.containsAll(names)) { "Unknown loader scripts: ${names - SCRIPTS.keys}" }
     Files.createDirectories(scripts)
     for ((name, text) in SCRIPTS) {
-      if (present) Files.writeString(scripts.resolve(name), text.trimIndent()) else Files.deleteIfExists(scripts.resolve(name))
+      if (name in names) Files.writeString(scripts.resolve(name), text.trimIndent()) else Files.deleteIfExists(scripts.resolve(name))
     }
-    // One event for a path in the loaders folder is sent both after writing and after deleting.
-    fsChanged(scripts.resolve("csv.groovy"))
+    // Every script is announced, written or deleted, in one batch.
+    fsChanged(SCRIPTS.keys.map { scripts.resolve(it) })
   }
 
-  fun fsChanged(path: Path): Boolean {
+  fun fsChanged(path: Path): Boolean = fsChanged(listOf(path))
+
+  fun fsChanged(paths: List<Path>): Boolean {
+    val events = paths.map { VFileEvent(it.toString()) }
     val appliers = ExtensionPointName<AsyncFileListener>("com.intellij.vfs.asyncListener").extensionList
-      .mapNotNull { it.prepareChange(listOf(VFileEvent(path.toString()))) }
+      .mapNotNull { it.prepareChange(events) }
     appliers.forEach { it.afterVfsChange() }
-    // True when at least one listener reacted to the path.
+    // True when at least one listener reacted to the paths.
     return appliers.isNotEmpty()
   }
 
   fun file(name: String, text: String): VirtualFile {
     Files.writeString(dir.resolve(name), text)
     return LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
+  }
+
+  /**
+   * Keeps a test's own loader script in the loaders folder while [body] runs, then deletes it, also
+   * when [body] fails. The associations follow both changes late, so wait with [eventually].
+   */
+  fun withScript(name: String, text: String, body: () -> Unit) {
+    // The cleanup would delete the shared script of the same name.
+    require(name !in SCRIPTS) { "$name is one of the shared loader scripts" }
+    val script = scripts.resolve(name)
+    Files.createDirectories(scripts)
+    try {
+      Files.writeString(script, text.trimIndent())
+      fsChanged(script)
+      body()
+    }
+    finally {
+      Files.deleteIfExists(script)
+      fsChanged(script)
+    }
   }
 
   fun setting(value: OpenDetectedTables, associated: () -> Boolean) {
